Each view in this holder has its position in the property table written down twice: once by where its entry sits in the static array, and again as a bare number in its getter. Nothing checks that the two agree. If an entry is inserted, reordered or forgotten, a getter quietly passes another view's property, or an empty slot, to its delegate. That only shows up at runtime on this screen, possibly as the submit button misbehaving. I want each view's slot stated in one place and used by both the table and the getter. An incomplete table should fail as soon as the class loads.

The holder keeps twelve lazy view delegates: row, code1 to code10, and button. A static array, viewProperties, holds one KProperty per view. Each getter hands its delegate the KProperty at a literal index, such as viewProperties[0] for the row, viewProperties[7] for code7 and viewProperties[11] for the button. The array is built as a positional initializer, so an entry's index is simply how many entries come before it.

The pairing therefore depends on two lists kept by hand. The file's comments admit this: lookup order in the constructor sets nothing, and only the array and the getters decide the indices. A new view needs three coordinated steps, and no step confirms that the others were done the same way. The code is consistent today, but its structure invites a slip, and a slip gives no compile-time signal.

Here is a concrete way it can break. Say someone adds an eleventh code field, or a hint view, and places its array entry just before the button entry so the array reads in the same order as the fields. The button's KProperty moves to position 12. getButton still reads viewProperties[11], which now holds the new view's property. The button delegate is handed a KProperty that names another view. LazyViewProperty probably uses the property at least for diagnostics, so at best its messages name the wrong view, and at worst it behaves differently. If someone grows the array and forgets the entry, a getter reads past the end and throws ArrayIndexOutOfBoundsException. The button matters most, because the submit listener reads getButton to test isEnabled and call performClick on an editor action.

My fix gives every view a named slot: private static final int constants from ROW_INDEX = 0 through CODE1_INDEX = 1 … CODE10_INDEX = 10 and BUTTON_INDEX = 11, plus VIEW_COUNT = 12 for the table size. The static initializer allocates an array of VIEW_COUNT and stores each KProperty by assignment at its named slot. Each getter reads viewProperties at the same named slot. Position in an initializer list stops mattering, and a view's index is written exactly once.

I considered one alternative: leave the positional initializer and add a comment listing the indices. That is the current state, since the static block already carries such a comment, and a comment cannot keep two lists of literals in sync. Another option is to look properties up by name at call time, for example by searching the array for the KProperty whose name is "button". That adds a scan to every getter call, and a typo in a string would only fail at runtime. Named int constants are compile-time constants, cost nothing at runtime, and a misspelt name does not compile.

Named slots alone do not catch every mistake. If VIEW_COUNT is raised and the new assignment is forgotten, or two assignments hit the same slot, the array is left with a null hole. A getter would then pass null as the KProperty to its delegate. So after filling the array, the static block walks it and throws IllegalStateException naming the first empty index. That happens during class initialisation, the first time anything touches the holder, rather than when one getter happens to run. Today all twelve slots are filled, so the check never fires and loading behaves as before.

Take getButton as an example. With the present lines it evaluates viewProperties[11], the twelfth positional entry, built from "button" and "getButton()Landroid/widget/Button;". With the new lines it evaluates viewProperties[BUTTON_INDEX], and BUTTON_INDEX is 11, where the static block stores that same button property. The object passed to the delegate is identical. getCode7 also reads index 7 before and after, because CODE7_INDEX is 7 and the "code7" entry is assigned there. The visible results of all twelve getters are the same, and the casts to ViewGroup, TextView and Button stay as they are.

Now take the failure cases. Suppose a later change sets VIEW_COUNT to 13 and forgets the new assignment. The check finds properties[12] null and throws "No view property at index 12" while the class initialises. Suppose instead a new entry is written to BUTTON_INDEX by a copy-paste slip. The button property is overwritten, whatever slot the new view should have used stays null, and the walk reports that index. Under the present lines, both mistakes would pass class loading and fail, or misbehave, only in a particular getter.

Nothing public changes shape. viewProperties keeps its name, type and twelve entries in the same order, so any outside code indexing it sees what it sees today. The delegate fields, the constructor's lookups and all getter names and return types stay as they are, and the submit listener still gets the same Button from getButton. The new constants are private, so callers see no new surface, and the PinInputRowModel that constructs the holder needs no change.

Several comments have to follow. The constructor's note says only the static array and the getters set the indices. That becomes untrue once both read the slot constants, and a new view now needs a slot constant and a larger VIEW_COUNT. The static block's comment should say that entries are stored at their named slots rather than by position. The per-getter comments about index 0, index 1 and index 11, and the field comment about the button being last at index 11, remain accurate because the numbers do not change, so I leave them alone.

A test should load the class and check that viewProperties has length twelve with no null entries. It should also check that the entry at each slot has the name its getter implies: "row" at 0, "code1" through "code10" at 1 through 10, and "button" at 11. A Robolectric-style test could also bind the holder to the row layout and confirm that getButton returns the view with id R.id.button. That pins the behaviour the editor-action listener depends on.

The edge worth noting is class initialisation order. The constants are compile-time ints, inlined wherever they are used, and they are declared above the static block, so the static block can use them. The completeness walk runs before viewProperties is assigned, so no code ever sees a partly filled table.

@@ -22,6 +22,24 @@
 public final class VerificationCodeHolder extends ModelHolder {
     public static final KProperty[] viewProperties;
 
+    /**
+     * Slot of each view's KProperty in viewProperties. The static block stores every entry at its
+     * slot and every getter reads the same slot, so the index is written once per view.
+     */
+    private static final int ROW_INDEX = 0;
+    private static final int CODE1_INDEX = 1;
+    private static final int CODE2_INDEX = 2;
+    private static final int CODE3_INDEX = 3;
+    private static final int CODE4_INDEX = 4;
+    private static final int CODE5_INDEX = 5;
+    private static final int CODE6_INDEX = 6;
+    private static final int CODE7_INDEX = 7;
+    private static final int CODE8_INDEX = 8;
+    private static final int CODE9_INDEX = 9;
+    private static final int CODE10_INDEX = 10;
+    private static final int BUTTON_INDEX = 11;
+    private static final int VIEW_COUNT = 12;
+
     public final LazyViewProperty row$delegate;
     /**
      * code1 to code10 each pair with getter codeN and array index N. The offset of one comes from
@@ -44,8 +62,9 @@
     public final LazyViewProperty button$delegate;
 
     /**
-     * Lookup order here does not set the indices; only the static array and the getters do. A new
-     * view needs a delegate here, an entry in the array and a getter that reads that entry.
+     * Lookup order here does not set the indices; the slot constants do, and both the static array
+     * and the getters read them. A new view needs a delegate here, a slot constant with VIEW_COUNT
+     * raised to match, an entry stored at that slot and a getter that reads the same slot.
      */
     public VerificationCodeHolder() {
         this.row$delegate = this.viewById(R.id.row);
@@ -64,74 +83,81 @@
 
     public final ViewGroup getRow() {
         // Index 0; the code entries start at 1.
-        return (ViewGroup) this.row$delegate.getValue(this, viewProperties[0]);
+        return (ViewGroup) this.row$delegate.getValue(this, viewProperties[ROW_INDEX]);
     }
 
     public final TextView getCode1() {
         // Example: code1 is the second array entry, index 1. code7 likewise reads index 7.
-        return (TextView) this.code1$delegate.getValue(this, viewProperties[1]);
+        return (TextView) this.code1$delegate.getValue(this, viewProperties[CODE1_INDEX]);
     }
 
     public final TextView getCode2() {
-        return (TextView) this.code2$delegate.getValue(this, viewProperties[2]);
+        return (TextView) this.code2$delegate.getValue(this, viewProperties[CODE2_INDEX]);
     }
 
     public final TextView getCode3() {
-        return (TextView) this.code3$delegate.getValue(this, viewProperties[3]);
+        return (TextView) this.code3$delegate.getValue(this, viewProperties[CODE3_INDEX]);
     }
 
     public final TextView getCode4() {
-        return (TextView) this.code4$delegate.getValue(this, viewProperties[4]);
+        return (TextView) this.code4$delegate.getValue(this, viewProperties[CODE4_INDEX]);
     }
 
     public final TextView getCode5() {
-        return (TextView) this.code5$delegate.getValue(this, viewProperties[5]);
+        return (TextView) this.code5$delegate.getValue(this, viewProperties[CODE5_INDEX]);
     }
 
     public final TextView getCode6() {
-        return (TextView) this.code6$delegate.getValue(this, viewProperties[6]);
+        return (TextView) this.code6$delegate.getValue(this, viewProperties[CODE6_INDEX]);
     }
 
     public final TextView getCode7() {
-        return (TextView) this.code7$delegate.getValue(this, viewProperties[7]);
+        return (TextView) this.code7$delegate.getValue(this, viewProperties[CODE7_INDEX]);
     }
 
     public final TextView getCode8() {
-        return (TextView) this.code8$delegate.getValue(this, viewProperties[8]);
+        return (TextView) this.code8$delegate.getValue(this, viewProperties[CODE8_INDEX]);
     }
 
     public final TextView getCode9() {
-        return (TextView) this.code9$delegate.getValue(this, viewProperties[9]);
+        return (TextView) this.code9$delegate.getValue(this, viewProperties[CODE9_INDEX]);
     }
 
     public final TextView getCode10() {
         // code10 is the eleventh entry, index 10, the highest code index.
-        return (TextView) this.code10$delegate.getValue(this, viewProperties[10]);
+        return (TextView) this.code10$delegate.getValue(this, viewProperties[CODE10_INDEX]);
     }
 
     public final Button getButton() {
         // Index 11, the last of twelve entries. SubmitOnEnterListener checks isEnabled on this
         // view and calls performClick on it.
-        return (Button) this.button$delegate.getValue(this, viewProperties[11]);
+        return (Button) this.button$delegate.getValue(this, viewProperties[BUTTON_INDEX]);
     }
 
     static {
-        // Twelve entries, each a property name and its getter's JVM signature. Indices run row 0,
-        // code1 to code10 at 1 to 10, and button 11.
-        KProperty[] properties = new KProperty[]{
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "row", "getRow()Landroid/view/ViewGroup;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code1", "getCode1()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code2", "getCode2()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code3", "getCode3()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code4", "getCode4()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code5", "getCode5()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code6", "getCode6()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code7", "getCode7()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code8", "getCode8()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code9", "getCode9()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code10", "getCode10()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "button", "getButton()Landroid/widget/Button;", 0))
-        };
+        // Twelve entries, each a property name and its getter's JVM signature, stored at the slot
+        // its getter reads rather than by position. Slots run row 0, code1 to code10 at 1 to 10,
+        // and button 11.
+        KProperty[] properties = new KProperty[VIEW_COUNT];
+        properties[ROW_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "row", "getRow()Landroid/view/ViewGroup;", 0));
+        properties[CODE1_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code1", "getCode1()Landroid/widget/TextView;", 0));
+        properties[CODE2_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code2", "getCode2()Landroid/widget/TextView;", 0));
+        properties[CODE3_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code3", "getCode3()Landroid/widget/TextView;", 0));
+        properties[CODE4_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code4", "getCode4()Landroid/widget/TextView;", 0));
+        properties[CODE5_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code5", "getCode5()Landroid/widget/TextView;", 0));
+        properties[CODE6_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code6", "getCode6()Landroid/widget/TextView;", 0));
+        properties[CODE7_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code7", "getCode7()Landroid/widget/TextView;", 0));
+        properties[CODE8_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code8", "getCode8()Landroid/widget/TextView;", 0));
+        properties[CODE9_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code9", "getCode9()Landroid/widget/TextView;", 0));
+        properties[CODE10_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "code10", "getCode10()Landroid/widget/TextView;", 0));
+        properties[BUTTON_INDEX] = Reflection.property1(new PropertyReference1Impl(VerificationCodeHolder.class, "button", "getButton()Landroid/widget/Button;", 0));
+        // A slot left empty means a missed or doubled assignment above; fail while loading the
+        // class instead of handing a getter no property.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalStateException("No view property at index " + i);
+            }
+        }
         viewProperties = properties;
     }
 }
